On a deletion request card, the reason the user typed is always drawn in full. A long explanation stretches the card and pushes the approve and reject buttons far down, which makes a list of requests tiring to work through. Show at most three lines of the reason at first, and let the manager unfold the rest and fold it again on the card itself. Reasons that already fit should look exactly as they do now, with no extra control, and a blank reason should still show nothing. The control's labels should be in Turkish like the rest of the card.

The reason block takes item.reason, drops it when it is null or blank, and otherwise draws one Text reading "Neden: " followed by the reason. That Text sets only a style. It has no line limit, so its height is whatever the string needs. The action row for a PENDING request comes right after it in the same column, so every extra line of explanation moves the buttons down by one line. The reason is free text as far as this card is concerned, and nothing in the block bounds it.

Cutting the text at a fixed number of lines would fix the height but lose information, and a manager deciding on an account deletion may need the last sentence of the explanation. So the limit has to come with a way past it. I want the card to open shortened, with a small toggle under the reason that shows everything and can shorten it again. Three lines seems a sensible limit: it holds a sentence or two and keeps the card compact. I put that number in a named constant because it is a layout choice someone may want to tune.

The toggle should exist only when something is actually hidden. Counting characters would be the cheap test, but it is wrong in both directions: the same string may fit on a tablet and overflow on a phone, and font scale shifts it again. Text already reports its layout result, and hasVisualOverflow there answers the exact question for the real width and font. The catch is that once the reason is unfolded nothing overflows any more, so a naive update would remove the toggle and leave no way back. I therefore record the result only while the text is folded.

Both flags belong to this card and to nobody else, so I keep them in local remembered state rather than adding another MutableState parameter, which would force callers to change for a purely visual matter. The remembered values are keyed on userLogin, requestedAt and the reason text. If a different request lands in the same composition slot after the list changes, it starts folded instead of inheriting its predecessor's state. If a refresh brings back the same request with the same values, the keys are equal and an open reason stays open. Keying on the whole item would probably also work, but it would fold the text on any status change, which the reader has no reason to expect.

Take a reason of "Artık çalışmıyorum" on a normal phone width. Today it gives the single line "Neden: Artık çalışmıyorum", and it still does, because the overflow flag stays false. Now take a reason that needs twelve lines at the card's width. Today all twelve are drawn above whatever follows. With the limit, three lines appear, the last ending in an ellipsis, with "Devamını göster" beneath. One tap draws all twelve and the label becomes "Daha az göster"; another tap returns to three.

A reason of two spaces is still filtered out by the isNotBlank check, so neither text nor toggle is composed. A reason that takes exactly three lines does not overflow and gets no toggle. If the width grows while a reason is unfolded, the toggle may remain although the text would now fit; folding it triggers a fresh measurement and the toggle goes away, which I accept as harmless. Since overflow is known only after layout, the toggle can show up a frame after the text.

The toggle is a Material 3 TextButton aligned to the end of the column, which keeps it visually quieter than the two decision buttons and gives it button semantics for accessibility. It sits outside the pending check, so a completed or rejected request with a long reason can be unfolded too. I leave it enabled during a refresh, since it starts no work and cannot overlap with anything.

A Compose UI test should pin down four cases: a short reason with no toggle, a long one that shows the toggle and swaps its label on each tap, a blank one that shows neither, and a replaced request that comes up folded. The long case should check that the toggle survives unfolding, because that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * does not call the repository here; it only writes the item into the shared
  * confirmDeleteTargetState. Rejecting builds an ApprovalsRejectAction from the scope, repository,
  * item and the screen's shared states, then invokes it at once. Both buttons stay disabled while
- * refreshingState is true, so a second tap cannot start an overlapping action.
+ * refreshingState is true, so a second tap cannot start an overlapping action. A long reason is
+ * shown shortened, with a toggle that unfolds it; that choice is local to the card and touches none
+ * of the shared states.
  */
 package app.braranor.panel.yonetici
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,9 @@
 import app.braranor.panel.core.dateTime
 
 import kotlinx.coroutines.CoroutineScope
+
+// Number of lines a reason may take before the rest is folded away behind the toggle.
+private const val COLLAPSED_REASON_LINES = 3
 
 // Content of a single account deletion request card, with confirm/reject actions while pending.
 @Composable
@@ -92,12 +100,37 @@
             }
             StatusBadge(statusLabel, item.status)
         }
-        // A null, empty or whitespace-only reason such as "  " produces no line at all.
+        // A null, empty or whitespace-only reason such as "  " produces no line and no toggle.
         item.reason?.takeIf { it.isNotBlank() }?.let { reason ->
+            // Keyed on the request, so another request shown in this slot starts folded, while a
+            // refresh that returns the same request keeps the reader's choice.
+            var reasonExpanded by remember(item.userLogin, item.requestedAt, reason) {
+                mutableStateOf(false)
+            }
+            var reasonOverflows by remember(item.userLogin, item.requestedAt, reason) {
+                mutableStateOf(false)
+            }
             Text(
                 "Neden: $reason",
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (reasonExpanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Unfolded text never overflows, so only the folded layout is recorded;
+                    // otherwise the toggle would vanish as soon as it was used.
+                    if (!reasonExpanded) {
+                        reasonOverflows = layout.hasVisualOverflow
+                    }
+                }
             )
+            if (reasonOverflows) {
+                TextButton(
+                    onClick = { reasonExpanded = !reasonExpanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(if (reasonExpanded) "Daha az göster" else "Devamını göster")
+                }
+            }
         }
         // COMPLETED, REJECTED and any unrecognised status render with no actions.
         if (item.status == "PENDING") {
